Scrolling animations always take up to 400 time units, scaled by how far the move is clamped. The view offers no way to make them shorter or longer, or to switch them off so that scroll requests jump straight to their target. Panes that want snappier scrolling, or none, need this to be configurable, with today's behaviour kept as the default.

When moveBy is asked to animate (its immediate flag is true), it computes a coefficient from the squared clamped distance over the squared requested distance. It clamps that coefficient between 0.6 and 1 and multiplies it by the literal 400.0f. The result is passed to createAnimation as the length. Moves of at most one pixel on both axes are the only ones that skip the animation and jump directly through moveTo and finishPending. The upper bound is therefore baked in. The owning pane can already tune snapping, interactivity and the strip-repaint mode through setters on this class, but not how long a scroll takes, and it cannot turn animated scrolling off.

I want a per-view maximum duration, held in a long field that defaults to 400. It gets a setter and a getter placed next to the other public accessors, so a ScrollPane can forward it the same way it forwards setAnimating or setSnapEnabled. The duration line multiplies the field by the coefficient instead of 400.0f. A value of 0 means no animation at all, so I add it to the existing skip condition. The same branch that already handles one-pixel moves then runs: moveTo to the clamped point, then finishPending. That way the scroll-end callback and the pending-drag timer still fire exactly as they do for a skipped tiny move. I prefer this to overriding createAnimation. That hook is protected and may probably be overridden by subclasses such as the centred scroller, and returning a zero-length animation would still go through the scheduler for nothing.

Negative values make no sense as a duration, so the setter clamps them to 0, which reads as "off". A very small positive value can still truncate to a duration of 0. For example, 1 with a coefficient of 0.6 gives (long)0.6, which is 0. I leave that as is, because it only arises from a deliberately tiny setting. The skip branch also tests whether animation is non-null after endDrag. endDrag cancels through the scheduler but does not clear the field, and that behaviour is unchanged. It probably relies on the scheduler delivering onAnimationEnd on cancel, just as the one-pixel path does today. The comment explaining the duration formula names 400 explicitly, so I reword it to refer to the configurable maximum and say that the worked example uses the default.

Examples: from offset (0,0), an animated request to (0,100) that clamps to (0,50) gives a coefficient of 2500 / 10000 = 0.25, raised to 0.6. Today and under the default it yields (long)(400 * 0.6) = 240. With the maximum set to 1000 the same request gives 600. With it set to 0 no animation is created. The offset moves straight to (0,50), onScroll fires from moveTo and onScrollEnd fires from finishPending. Non-animated requests (immediate false) never reach this code and behave as before.

A test should pin the default of 240 for that example, check that a configured maximum scales the duration, and check that with 0 isAnimating stays false after an animated request while the offset still reaches the clamped point. It should also confirm that a negative setting reads back as 0.

@@ -48,6 +48,20 @@
     // When set, scrolling shifts the painted area and repaints only the uncovered strips
     private boolean animating = false;
     
+    /**
+     * Longest duration of an animated moveBy; 0 turns animated scrolling off, so such requests
+     * jump straight to the clamped offset.
+     */
+    private long scrollDuration = 400L;
+    
+    public final void setScrollDuration(long duration) {
+        this.scrollDuration = Math.max(0L, duration);
+    }
+    
+    public final long getScrollDuration() {
+        return this.scrollDuration;
+    }
+    
     public final ScrollListener getListener() {
         return this.scrollListener;
     }
@@ -278,9 +292,9 @@
             }
             else {
                 // The duration scales with the squared clamped distance over the squared requested
-                // distance, kept between 0.6 and 1 of 400. Example: from (0,0), a request to
-                // (0,100) clamped to (0,50) gives 2500 / 10000 = 0.25, which is raised to 0.6, so
-                // the duration is 240.
+                // distance, kept between 0.6 and 1 of scrollDuration (400 by default). Example: from
+                // (0,0), a request to (0,100) clamped to (0,50) gives 2500 / 10000 = 0.25, which is
+                // raised to 0.6, so the default duration is 240.
                 diffX = prevPoint.x - basePoint.x;
                 diffY = prevPoint.y - basePoint.y;
                 
@@ -293,10 +307,11 @@
 
                 coef = Math.min(1.0f, Math.max(coef, 0.6f));
                 
-                long duration = (long)(400.0f * coef);
+                long duration = (long)(this.scrollDuration * coef);
                 
-                // Moves of at most one pixel on both axes are not animated.
-                if(Math.abs(offsetX) > 1 || Math.abs(offsetY) > 1) {
+                // Moves of at most one pixel on both axes are not animated, and neither is any move
+                // while scrollDuration is 0.
+                if(this.scrollDuration > 0 && (Math.abs(offsetX) > 1 || Math.abs(offsetY) > 1)) {
                     this.animation = this.createAnimation(
                         -1, basePoint, currPoint, duration);
                 }
